The margin-contract query pages through its results: the request carries a record count and a position string, and every returned record carries its own position string. Nothing here helps a caller use them. To fetch the next page, a caller has to know that the last record's position string is the cursor and index the arrays by hand. It also has to notice when the reply has no records, and work out when there is nothing more to fetch. I want a simple, safe way to tell whether more records remain and to set up the request for the next page.

The request side already has everything paging needs. `encode` writes the six identifying strings, then `req_wCount` as a short, then `req_sPoststr`. The reply also returns a `resp_sPoststr_s` entry for every record, read as the eighteenth of the twenty fields in each pass of the loop. So the protocol clearly supports "give me up to N records after this position". The class only unpacks the arrays, though. It offers nothing that links the reply back to the next request.

The awkward part is the work every caller has to repeat to continue a query. It has to read `resp_wNum` and pick `resp_sPoststr_s[resp_wNum - 1]`. It has to treat zero or negative counts specially. It has to decide whether a full page means more data, and copy the value into `req_sPoststr`. The zero case is easy to get wrong. `decode` always assigns `ref.resp_wNum = wNum`, but it only allocates the arrays inside `if (wNum > 0)`. On an empty reply the arrays are either null or still hold a previous reply's records, if the same protocol object is reused. A caller that indexes blindly either fails or picks up a stale cursor.

This knowledge about the reply's layout belongs in the coder, so I am adding three public static helpers at the end of the class, all taking the protocol object. `getNextPoststr` returns the last record's position string. It returns null when there is no usable one. `hasMorePages` answers whether another request is worth sending. `prepareNextPage` copies the cursor into `req_sPoststr` and reports whether it did.

I could instead add these as fields on the protocol object, filled in `decode`. I am not doing that, because the protocol class and its fields are shared with the rest of the program, and this change should stay inside the coder. I also won't change `decode` or `encode` in any way that affects the bytes. The count must still precede Poststr, and both methods must keep reading and writing exactly what they do now.

`getNextPoststr` trusts only data from the current reply. `resp_wNum` is written on every decode, so a count of zero or less returns null, whatever the arrays still hold. When the count is positive, `decode` has just allocated `resp_sPoststr_s` with exactly that length. I still check for null and for a length shorter than the count, so an object that was filled by hand cannot cause an index exception. A last entry that is null or only whitespace also gives null, because sending it back would not move the server forward.

`hasMorePages` needs a rule for when the data is exhausted. The only signal available is the page size, so I treat a reply that returned at least `req_wCount` records as possibly having more. A shorter reply means the end. I also require a positive `req_wCount`. A zero or negative request count gives no page size to compare against, and with a zero count the comparison `received >= requested` would be true for every reply with a count of zero or more, which could make a caller loop without end. Finally, the method also requires a non-null cursor from `getNextPoststr`.

`prepareNextPage` only touches `req_sPoststr`. The account, password, branch, market and security code fields and `req_wCount` stay as they were, so the caller can resend the same object directly. When there is nothing more to fetch, it returns false and leaves the request unchanged, so the caller's loop can simply run while it returns true.

Two examples. With `req_wCount` 20 and a reply of 20 records whose last Poststr is "A20", today the caller gets twenty-entry arrays and nothing else. After the change, `getNextPoststr` gives "A20", `hasMorePages` is true, and `prepareNextPage` sets `req_sPoststr` to "A20" and returns true. With the same request and a reply of 7 records, `hasMorePages` is false because 7 is less than 20, and `prepareNextPage` returns false without changing the request. With a reply count of 0, `getNextPoststr` returns null even if the arrays still hold an earlier page.

Some comments need to follow along. The file header describes only encode and decode, so it should mention the paging helpers. The note in `encode` about count-before-Poststr order should say that the helpers only rewrite `req_sPoststr`. Next to `ref.resp_wNum = wNum` I will note that the helpers rely on the count being set even for empty replies. The loop comment should point out which field carries the cursor. No existing comment becomes false, but these keep the reasoning in one place.

Tests should cover these cases. A full page with a cursor should advance the request. A short page should stop. A zero or negative reply count should return null even after an object was reused from an earlier full decode. A zero `req_wCount` should never report more pages. A blank last Poststr should stop paging. When paging stops, `req_sPoststr` should be left untouched. A round trip through `encode` after `prepareNextPage` should produce the same byte layout, with only the Poststr value changed.

@@ -3,7 +3,9 @@
  * fields per record. encode writes six strings, the wCount short, and then the Poststr string.
  * decode reads a short record count and walks the records in order, with index i of every array
  * belonging to record i. Four fields are read through getUnicodeString and the rest through
- * getString, matching the server layout position by position.
+ * getString, matching the server layout position by position. The static paging helpers at the
+ * end of the class read the last record's Poststr from a decoded reply and can copy it into
+ * req_sPoststr, so that the same request can be sent again for the following page.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -24,7 +26,8 @@
 		req.addString(ref.req_sJYSDM, false);// 交易市场代码
 		req.addString(ref.req_sZQDM, false);
 		// Here the count comes before Poststr, and the two must stay in this order to match the
-		// server's request layout.
+		// server's request layout. The paging helpers below only ever rewrite req_sPoststr, so this
+		// order and the request layout stay as they are when a query is continued.
 		req.addShort(ref.req_wCount);
 		req.addString(ref.req_sPoststr, false);
 
@@ -37,6 +40,8 @@
 		final short wNum = r.getShort();
 		ref.getCmdServerVersion();
 
+		// resp_wNum is set even when no records arrive; the paging helpers rely on it rather than on
+		// the arrays, which may still hold an earlier reply when wNum is zero or negative.
 		ref.resp_wNum = wNum;
 		// Allocation happens only for a positive count. The loop below sits outside this block,
 		// but it also runs zero times when wNum is zero or negative, so it only indexes arrays
@@ -64,7 +69,8 @@
 			ref.resp_sFzhybh_s = new String[wNum];
 		}
 		// Each pass consumes exactly twenty values; with wNum = 3 the decoder advances through
-		// sixty fields in this order.
+		// sixty fields in this order. The Poststr of the last record is the position the server
+		// expects back to continue the query.
 		for (int i = 0; i < wNum; i++) {
 			ref.resp_sCHYXJ_s[i] = r.getString();
 			ref.resp_sWTRQ_s[i] = r.getString();
@@ -88,4 +94,45 @@
 			ref.resp_sFzhybh_s[i] = r.getString();
 		}
 	}
+
+	/**
+	 * Returns the Poststr of the last record of the decoded reply, which the server expects back
+	 * as req_sPoststr to continue the query after that record. Returns null when the reply held no
+	 * records or the last record carries no position string.
+	 */
+	public static String getNextPoststr(JYRZRQHYCHSXCXProtocol ref) {
+		final int count = ref.resp_wNum;
+		if (count <= 0 || ref.resp_sPoststr_s == null || ref.resp_sPoststr_s.length < count) {
+			return null;
+		}
+		final String poststr = ref.resp_sPoststr_s[count - 1];
+		if (poststr == null || poststr.trim().length() == 0) {
+			return null;
+		}
+		return poststr;
+	}
+
+	/**
+	 * Tells whether another request may return more records: the reply filled the whole page
+	 * asked for through req_wCount and its last record carries a position string. A request count
+	 * of zero or less gives no page size to compare against, so the answer is then false.
+	 */
+	public static boolean hasMorePages(JYRZRQHYCHSXCXProtocol ref) {
+		final int requested = ref.req_wCount;
+		final int received = ref.resp_wNum;
+		return requested > 0 && received >= requested && getNextPoststr(ref) != null;
+	}
+
+	/**
+	 * Moves the request on to the next page by copying the last record's Poststr into
+	 * req_sPoststr, leaving every other request field as it is. Returns false and leaves the
+	 * request untouched when hasMorePages says there is nothing further to fetch.
+	 */
+	public static boolean prepareNextPage(JYRZRQHYCHSXCXProtocol ref) {
+		if (!hasMorePages(ref)) {
+			return false;
+		}
+		ref.req_sPoststr = getNextPoststr(ref);
+		return true;
+	}
 }
